Taps on this tab are recorded in several separate fields, and after the ad the code acts on them in a fixed order rather than by which tap came last. So tapping a list image and then the big top image opens the list image. Tapping the corner icon and then one of the i2/i3 buttons opens the wallpaper screen instead of the chosen one. The tab should always open whatever the user tapped most recently. The top image's web address, now written out twice, should also live in one place so the two copies cannot drift apart.

Today each kind of tap writes its own field. A list tap sets selectedIndex and imageUrl. A shouye tap sets homeClickedView, the i1 tap sets cornerClickedView, and the i2/i3 taps, which arrive through OnClick, set clickedView. Every handler then calls showAd. Afterwards the runnable posted from onPostInit checks the fields in a fixed order: selectedIndex != -1 first, then homeClickedView, then cornerClickedView, then clickedView. It acts on the first one it finds and resets the four choice fields.

The weakness is that the order of taps is lost. The fields only record that something was tapped, not when. Whenever more than one of them is set, the order of the checks picks the winner. The existing comment even admits it: a list tap followed by a shouye tap opens the list image because selectedIndex is still set. The user's last intention is ignored. That is not a priority anyone would choose on purpose. It falls out of the if/else chain.

Two concrete sequences show the effect. First, the user taps position 3 of list and then taps shouye before the runnable runs. selectedIndex is 3, imageUrl holds that item's sourceUrl and homeClickedView is set. The first branch wins, so item 3's image opens. Second, the user taps i1 and then i2. cornerClickedView and clickedView are both set, the cornerClickedView branch comes first, and BiZhiActivity starts instead of JingBiActivity with type 1. With the rewrite, the first sequence opens the shouye image and the second starts JingBiActivity with type 1, because in each case that was the last tap.

The model I want is a single pending choice that every tap overwrites. I store it as a Runnable named pendingAction. Each handler builds the action its tap stands for and puts it there, replacing whatever was waiting, then calls showAd exactly as before. The posted runnable stops being a priority ladder. It reads pendingAction, sets the field to null, and runs the action if there was one. Clearing before running keeps the old guarantee that the next run acts only on taps made after this one. If an action started another flow that led back here, it would also find an empty slot rather than re-run itself.

An alternative the code itself suggests is to keep the four fields and have each handler clear the other three before setting its own. That would also give latest-tap-wins. But it spreads one rule across five handlers, and the next tap kind added would have to remember to clear every other field. The shared selectedIndex would also stay, still unable to tell which list was tapped, and imageUrl would stay, which the reset never clears. One slot holding the action itself removes the priority, the sentinel -1 and the stale imageUrl together. Nothing needs resetting beyond that slot.

Capturing the image address at tap time is a small but real improvement. Today the list handlers store sourceUrl in imageUrl and the runnable reads imageUrl later. With the rewrite the address goes straight into the action as a final parameter, so each pending action carries its own data. No field can be read out of step with the index it belongs to.

The f.a.a.a call sequence appears twice in the runnable, once with imageUrl and once with the literal shouye address, and the two copies are otherwise identical. I fold it into one helper, previewAction(url), which returns the Runnable that makes those same calls with the same arguments: requireContext() for F, the url for G, true for H and I, then J. Both list handlers and the shouye handler use it, so the calls cannot diverge between taps.

The shouye address is written out in full twice: in the Glide load in initViews and in the runnable. A comment warns that both strings must change together. I move it into a private static final String, HOME_IMAGE_URL, used by the Glide load and by the shouye tap, and the warning comment goes away. The value stays character for character the same, so the image shown and the image opened are unchanged.

The i2/i3 path needs care, because OnClick is called directly by Tab3Frament_ViewBinding with the tapped view, and its name and signature must stay as they are. Inside it I map the view ID to an action through a helper, jingBiAction(viewId). R.id.i2 gives an action that starts JingBiActivity with type 1 and R.id.i3 one with type 2, the same extras as today. Any other ID returns null. Previously such an ID set clickedView, fell through the switch and did nothing. Under latest-tap-wins it stores no action, which also drops an earlier waiting choice. The binding only calls this for i2 and i3, so that case should not arise in practice. The switch on R.id values matches the existing code's style.

The i1 tap becomes an action that starts BiZhiActivity, with the same Intent as before. No extras are added, so the activity sees exactly what it sees now.

Several comments describe the old mechanism and would become false. They are the file header describing handlers that only write the shared fields and the fixed priority read, the class Javadoc about acting on exactly one stored choice and resetting all of them, the field comments on clickedView, selectedIndex and imageUrl, and the priority and reset comments inside the runnable. I rewrite the header and the class Javadoc for the single pending action and drop the field comments with their fields. The runnable gets a short comment explaining why clearing happens before running. The comment above the wallpaper setList call is still accurate, because a tap still reads sourceUrl from the item at the tapped position, so it stays.

On compatibility: the removed fields are all private, and OnClick keeps its public signature and behaviour of recording the tap and calling showAd. MainActivity only constructs the fragment, and PictureTabsTest only casts the tab to Tab3Frament. Unless that test also reaches into the private fields by reflection, which still has to be checked, nothing outside the file depends on what I remove. The layout, the binding and the JSON assets are untouched. getLayoutId and the adapters' setup are unchanged apart from the listener bodies.

Edge cases. Two taps on the same list now behave as before, with the last one winning, since that was already true through the shared selectedIndex. A tap followed by no runnable run simply leaves one action waiting, as the fields did. If the runnable runs with nothing pending it does nothing, matching the old case where every field was at its reset value. The action lambdas call requireContext(), getContext() and startActivity when they run, not when the tap happens. The timing of those calls relative to the fragment's state is therefore the same as today.

A test should pin down ordering. After a list tap at some position and then a shouye tap, running the posted work should open HOME_IMAGE_URL rather than the item's sourceUrl. After i1 then OnClick with i2, it should start JingBiActivity with type 1. After i2 then i1, it should start BiZhiActivity. A second run with no new taps should start nothing, which confirms the pending action is cleared. A tap on list1 followed by a tap on list should open the list item's address and not list1's, and each list tap should carry its own sourceUrl.

@@ -1,9 +1,10 @@
 /*
  * Fills two horizontal image lists from JSON assets and shows a remote image in shouye. Every tap,
  * including the i2 and i3 clicks wired by Tab3Frament_ViewBinding, goes through showAd before
- * anything is opened. Tap handlers only write the shared fields. The runnable posted in onPostInit
- * reads those fields in a fixed priority, then resets the four choice fields. A list tap passes
- * its image's sourceUrl to the f.a.a.a calls, and the other taps start BiZhiActivity or
+ * anything is opened. Each tap handler stores what that tap should open as the single pending
+ * action, replacing any earlier one, so the most recent tap is the one that acts. The runnable
+ * posted in onPostInit takes the pending action, clears it and runs it. A list tap passes its
+ * image's sourceUrl to the f.a.a.a calls, and the other taps start BiZhiActivity or
  * JingBiActivity.
  */
 package san.zhi.bi.fragment;
@@ -32,8 +33,8 @@
 import san.zhi.bi.toktik.AssetLoader;
 
 /**
- * Each tap stores what was tapped and calls showAd. onPostInit then acts on exactly one stored
- * choice and resets all of them.
+ * Each tap stores what it should open, replacing any earlier choice, and calls showAd. onPostInit
+ * then runs the stored choice once and clears it.
  */
 public class Tab3Frament extends AdFragment {
 
@@ -51,23 +52,16 @@
     private ImgGridAdapter previewAdapter;
 
     /**
-     * Set only by OnClick, which the binding calls for the i2 and i3 views; the runnable switches
-     * on this view's ID.
+     * The address loaded into shouye and opened when shouye is tapped.
      */
-    private View clickedView;
-    /**
-     * -1 means no list item is chosen. Both lists write here, so it cannot tell which list was
-     * tapped; imageUrl carries the chosen address instead.
-     */
-    private int selectedIndex = -1;
-    private View homeClickedView;
-    private View cornerClickedView;
+    private static final String HOME_IMAGE_URL = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg9.51tietu.net%2Fpic%2F2019-091303%2Fqyi3paeq420qyi3paeq420.jpg&refer=http%3A%2F%2Fimg9.51tietu.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1644487838&t=8f2cf654d31d8d91761601420bf59f46";
 
     /**
-     * Written together with selectedIndex by either list's tap handler. The reset does not clear
-     * it, but it is only read while selectedIndex is not -1.
+     * What the most recent tap asked for, or null when nothing is waiting. Every tap handler
+     * overwrites it, so an earlier tap never outranks a later one, and each list tap captures its
+     * own image address at the moment of the tap.
      */
-    private String imageUrl;
+    private Runnable pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +77,7 @@
         wallpaperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                selectedIndex = i;
-                imageUrl = wallpaperAdapter.getItem(i).sourceUrl;
+                pendingAction = previewAction(wallpaperAdapter.getItem(i).sourceUrl);
                 showAd();
             }
         });
@@ -99,25 +92,30 @@
         previewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                selectedIndex = i;
-                imageUrl = previewAdapter.getItem(i).sourceUrl;
+                pendingAction = previewAction(previewAdapter.getItem(i).sourceUrl);
                 showAd();
             }
         });
         previewAdapter.setList(AssetLoader.load(requireContext(), "黄昏.json"));
 
-        Glide.with(getContext()).load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg9.51tietu.net%2Fpic%2F2019-091303%2Fqyi3paeq420qyi3paeq420.jpg&refer=http%3A%2F%2Fimg9.51tietu.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1644487838&t=8f2cf654d31d8d91761601420bf59f46").into(shouye);
+        Glide.with(getContext()).load(HOME_IMAGE_URL).into(shouye);
         shouye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeClickedView = v;
+                pendingAction = previewAction(HOME_IMAGE_URL);
                 showAd();
             }
         });
         i1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cornerClickedView = v;
+                pendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getContext(), BiZhiActivity.class);
+                        startActivity(intent);
+                    }
+                };
                 showAd();
             }
         });
@@ -129,51 +127,14 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // Checks run in priority order, so when several choices are stored only the first
-                // present one acts. For example, a list tap followed by a shouye tap opens the
-                // list image, because selectedIndex is still set.
-                if (selectedIndex != -1) {
-                    f.a.a.a preview = f.a.a.a.l();
-                    preview.F(requireContext());
-                    preview.G(imageUrl);
-                    preview.H(true);
-                    preview.I(true);
-                    preview.J();
-                } else if (homeClickedView != null) {
-                    f.a.a.a preview = f.a.a.a.l();
-                    preview.F(requireContext());
-                    // This is the same address that was loaded into shouye in initViews. Both
-                    // strings must be changed together.
-                    preview.G("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg9.51tietu.net%2Fpic%2F2019-091303%2Fqyi3paeq420qyi3paeq420.jpg&refer=http%3A%2F%2Fimg9.51tietu.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1644487838&t=8f2cf654d31d8d91761601420bf59f46");
-                    preview.H(true);
-                    preview.I(true);
-                    preview.J();
-                } else if (cornerClickedView != null) {
-                    Intent intent = new Intent(getContext(), BiZhiActivity.class);
-                    startActivity(intent);
-                } else if (clickedView != null) {
-                    // Only R.id.i2 and R.id.i3 lead anywhere, sending type 1 and type 2 to
-                    // JingBiActivity; any other ID falls through with no action.
-                    switch (clickedView.getId()) {
-                        case R.id.i2:
-                            Intent intent2 = new Intent(getContext(), JingBiActivity.class);
-                            intent2.putExtra("type", 1);
-                            startActivity(intent2);
-                            break;
-                        case R.id.i3:
-                            Intent intent3 = new Intent(getContext(), JingBiActivity.class);
-                            intent3.putExtra("type", 2);
-                            startActivity(intent3);
-                            break;
-                    }
+                // Only the most recent tap is stored, so there is no priority between kinds of
+                // tap. The choice is cleared before it runs, so the next run acts only on taps
+                // made after this one.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
                 }
-
-                // Every choice field is reset after each run, whichever branch acted, so the next
-                // run acts only on taps made after this one.
-                clickedView = null;
-                cornerClickedView = null;
-                homeClickedView = null;
-                selectedIndex = -1;
             }
         });
 
@@ -186,7 +147,50 @@
      */
     @OnClick
     public void OnClick(View view) {
-        clickedView = view;
+        pendingAction = jingBiAction(view.getId());
         showAd();
     }
+
+    /**
+     * Passes url to the f.a.a.a calls the same way for every tap that opens an image.
+     */
+    private Runnable previewAction(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                f.a.a.a preview = f.a.a.a.l();
+                preview.F(requireContext());
+                preview.G(url);
+                preview.H(true);
+                preview.I(true);
+                preview.J();
+            }
+        };
+    }
+
+    /**
+     * Only R.id.i2 and R.id.i3 lead anywhere, sending type 1 and type 2 to JingBiActivity; any
+     * other ID stores no action, which also drops an earlier choice.
+     */
+    private Runnable jingBiAction(int viewId) {
+        final int type;
+        switch (viewId) {
+            case R.id.i2:
+                type = 1;
+                break;
+            case R.id.i3:
+                type = 2;
+                break;
+            default:
+                return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), JingBiActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
+    }
 }
